The listing of grupos de produto always shows every row the facade returns, and code that opens it has no way to ask for less. A screen that cares about only some of the groups has to show the full table and leave the user to find the relevant rows. Let whoever creates the listing optionally say which rows belong in it, and have that choice respected each time the rows are loaded. Accepted rows keep the order they arrived in. A listing created with only a mode must go on showing everything, exactly as today.

The listing has one constructor, which takes an EntityListingMode and passes it to the base class together with the DTO class. Nothing else about the content can be chosen at that point. In refresh, the facade is fetched and cast to its specific type, findAllDTOs is called with the session token, and the result goes straight back to the caller. The comment there says outright that no filtering happens. So the gap is simple: the table's content is fixed to whatever findAllDTOs returns, and a screen interested in part of it has nothing to hold on to.

The natural place to apply a choice is refresh, because that is where the rows pass through this class. The natural place to state the choice is construction, next to the mode, since both describe what kind of listing is being opened. I therefore want a second constructor that takes the mode and a filter, with the existing one delegating to it with null. The filter lives in a final field, so a listing cannot change its meaning halfway through its life.

The alternative the code suggests is asking the facade for fewer rows. That would save loading rows that are then dropped, but findAllDTOs receives only the token here, so it would need a new query on the business side and a decision about which criteria to support. Filtering in the client keeps the change inside the listing and lets each caller express its own rule over the DTO. The cost is that all rows are still loaded. For product groups that is probably acceptable, and it is no worse than what happens now.

For the filter type I prefer a small nested interface with a single accepts method. The standard Predicate would do the same job, but it requires Java 8, and nothing in these lines tells me that the client is built at that level. A nested interface works on any version and gives me a place to document when the filter is asked and what its answer means. A caller on a newer version can still pass a lambda.

Take a facade that returns rows A, B and C. Under the present lines refresh returns that very list, A, B, C, whatever the opener wanted. Under the new lines a listing created with only a mode has a null filter and still returns the same list object, untouched. A listing created with a filter that accepts A and C returns a new list holding A, C, in that order. If the filter accepts nothing, the result is an empty list, not null.

I build a new list instead of removing rejected rows from the one the facade returned. That list might not support removal, and something else might hold a reference to it. Copying the accepted rows avoids both questions and keeps arrival order without any sorting. The unfiltered path returns early, so it does no copying at all and existing openers get precisely what they get now.

The filter is consulted for every row on each refresh, and no answer is remembered. That matters if the rule depends on something that changes while the window is open: the next load reflects the new state. If accepts throws, the exception leaves refresh like any failure from the facade would, since refresh already declares Exception. It is a display choice only, so checkPermission keeps asking for the same view value whether or not a filter is present.

One point still has to be checked in the base class. The filter field is assigned after the super call returns, so if the base constructor itself loaded the rows, that first load would see null and show everything. Loading probably happens later, when the window is shown, but it deserves a look before anyone relies on the new constructor. On compatibility, the services class creates the listing with just a mode, and that call still compiles and ends up with a null filter. The comments that promise every row, at the top of the class and in refresh, have to mention the filter too, or they become false.

Tests should pin the behaviour of refresh with a stubbed facade. Without a filter, the returned list should be the same instance the facade gave. With a filter that accepts some rows, only those should come back, in arrival order, and the facade's list should keep all its elements. A filter that rejects everything should give an empty list. Finally, a filter whose answer changes between two refreshes should give two different results, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of PBMBIGAdministradoraGrupoProduto DTOs that offers no actions. init looks up the
  * services from Services, binds two columns and takes the window title from the DTO presentation.
- * refresh then loads every row through the facade the base class fetches. checkPermission demands
+ * refresh then loads every row through the facade the base class fetches and, when the listing was
+ * created with a filter, keeps only the rows that the filter accepts. checkPermission demands
  * the view value on the PBMBIGADMINISTRADORA key. The editor and facade factory methods delegate
  * to the services object, so they depend on init having run first.
  */
@@ -23,6 +24,7 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBMBIGAdministradoraGrupoProdutoListing 
@@ -33,8 +35,24 @@
      */
     private PBMBIGAdministradoraGrupoProdutoServices services;
     
+    /**
+     * Decides which rows refresh returns. Null means that every row is kept.
+     */
+    private final GrupoProdutoFilter filter;
+    
     public PBMBIGAdministradoraGrupoProdutoListing(EntityListingMode mode) {
+        this(mode, null);
+    }
+    
+    /**
+     * Creates a listing that shows only the rows accepted by the filter.
+     *
+     * @param mode the mode handed to the base class
+     * @param filter the filter applied on each refresh, or null to show every row
+     */
+    public PBMBIGAdministradoraGrupoProdutoListing(EntityListingMode mode, GrupoProdutoFilter filter) {
         super(PBMBIGAdministradoraGrupoProdutoDTO.class, mode);
+        this.filter = filter;
     }
     
     @Override
@@ -65,9 +83,21 @@
     @Override
     protected List<PBMBIGAdministradoraGrupoProdutoDTO> refresh() throws Exception {
         // The cast to the specific facade type is what makes findAllDTOs available. That call gets
-        // the current session token, and its result is returned as is, with no filtering here.
+        // the current session token, and without a filter its result is returned as is.
         PBMBIGAdministradoraGrupoProdutoFacade facade = (PBMBIGAdministradoraGrupoProdutoFacade) fetchEntityDTOFacade();
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        List<PBMBIGAdministradoraGrupoProdutoDTO> dtos = facade.findAllDTOs(SessionTokenFactory.getToken());
+        if (filter == null) {
+            return dtos;
+        }
+        // The accepted rows go to a new list, in the order they arrived, so that the list from the
+        // facade is left unmodified.
+        List<PBMBIGAdministradoraGrupoProdutoDTO> accepted = new ArrayList<PBMBIGAdministradoraGrupoProdutoDTO>();
+        for (PBMBIGAdministradoraGrupoProdutoDTO dto : dtos) {
+            if (filter.accepts(dto)) {
+                accepted.add(dto);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -78,4 +108,17 @@
         sessao.requerPermissao(DefinicoesDePermissao.PBMBIGADMINISTRADORA,
                 new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
     }
+    
+    /**
+     * Chooses the rows that a listing shows. It is asked about every loaded row on each refresh, so
+     * its answer may change from one refresh to the next.
+     */
+    public interface GrupoProdutoFilter {
+        
+        /**
+         * @param dto a row loaded through the facade
+         * @return true to show the row, false to leave it out
+         */
+        boolean accepts(PBMBIGAdministradoraGrupoProdutoDTO dto);
+    }
 }
